The bar only shows its state correctly straight after a progress update. If the maximum, the range drawables, the ranges, the column info or the colour value change later, the percent, label and fill stay stale, and a replaced fill image disappears altogether. Any of these changes should show at once for the current progress, with range drawables, where supplied, choosing the fill as they do on a progress update. A bar with a colour column but no colour value yet, or with empty drawables and ranges, should keep its current fill instead of failing.

What the bar shows is derived from several inputs: the progress, the maximum, the drawables with their ranges, and the value that picks the colour. At present only setProgress does the derivation, by calling updatePercentValue, setupProgressGraphic and updateProgressDrawable in turn. Every other setter stores its argument and leaves the picture alone, so the bar is right only if setProgress happens to come last.

The maximum is the clearest case. setMax stores the new value, lowers the progress if it is now too high, and stops; its own comment admits that percent and fill wait for the next setProgress. With a maximum of 200 and a progress of 50 the percent is 25. After setMax(100) the same progress is half of the range, yet the bar still says 25 and fills a quarter. Under the new lines setMax recomputes, and both become 50 straight away.

The clamping branch is worse, because the stored number and the shown one part ways. With a maximum of 100 and a progress of 80, setMax(60) lowers the stored progress to 60 but leaves 80 percent on display. The bar is in fact full. With the refresh placed after the clamp, the percent is computed from 60 over 60 and comes out as 100.

Replacing the fill fails differently. setProgressDrawable and setProgressResource each build a fresh ClipDrawable and install it without a level. A new ClipDrawable starts at level zero, and at that level it draws nothing. So a bar standing at 50 percent goes blank when its image is swapped, and stays blank until progress is reported again. The current percent is already known, so I apply it to the new clip before it becomes the background.

The two setDrawables forms, setRanges and setProgressValueToCalculateColor only record values too. Take three drawables with ranges 33, 66 and 100 and a progress of 50: the second drawable is in use. Calling setRanges with 20, 40 and 100 ought to select the third, since 50 has passed both 20 and 40. Today the second one stays until the next setProgress; with the new lines the third appears during the call.

I want one private routine, refreshProgress, that holds the existing three-step sequence, with setProgress and the other setters all ending in it. The alternative is to have each setter call just the step it seems to need, for example only the percent in setMax. That is how the present gap arises: a lower maximum can also move the progress into another range, so the fill choice depends on it as well. One path leaves nothing to work out per setter.

The order inside the routine has to stay. The percent comes first, because the fill that setupProgressGraphic may install now takes its level from that percent. The closing updateProgressDrawable still matters when no range drawables are supplied, since then nothing is installed and the existing clip needs the new level. When a drawable has just been installed, the last step repeats the same level, which is harmless.

Running the selection from more places exposes a trap. When a colour column mapping is set, setupProgressGraphic unboxes _progressValueToCalculateColor, which is null until somebody supplies it. I know that the attribute row code passes column info first and drawables right after, so a refresh inside setDrawables would throw for any mapped column whose colour value arrives later. That would turn a working call sequence into a crash, so the missing value needs a defined meaning.

I treat it as "not known yet" and keep the current fill. Falling back to the progress would be the other option, but the mapping says explicitly that another value decides the colour, and a colour picked from the wrong number misleads more than an unchanged one. As a consequence setProgress on such a bar stops throwing: it updates the percent and the level, and the colour follows once the value is set.

The same reasoning covers empty arrays. Two arrays of length zero pass the equal-length check, and indexing the first drawable then fails. Today that happens only in setProgress; with the refresh it would happen in setDrawables itself. Requiring at least one drawable closes it, and the bar keeps the fill it has. Arrays of different lengths already leave the fill alone, so calling setRanges after setDrawables with a temporary mismatch is safe. The two-argument setDrawables stores both arrays before refreshing and never sees a half-updated pair.

There is a visible effect on bars that mix both ways of choosing a fill. If range drawables are present and someone also calls setProgressDrawable, the explicit image already lasts only until the next setProgress. Now it lasts until the next change of any input, so setMax can replace it too. I accept that, because the rule itself is unchanged: supplied range drawables win on each evaluation. The replication view sets its own progress drawable and probably uses no ranges, so this should not touch it.

I leave the clamp's memory as it is. A progress that was lowered to the maximum does not come back when the maximum is raised later; the bar shows the lowered value against the new limit. Restoring the originally requested number would be a different contract for setMax, and nothing here calls for it. I also keep the wrapping of the chosen drawable on every evaluation, since skipping it would mean tracking which image is installed for little gain.

One thing still has to be checked. These setters now touch child views, which they did not do before, so they must run on the main thread once the bar is attached. setProgress already has that requirement, and callers probably configure the bar while building their views, which is fine. A caller that sets the maximum from a worker thread would need to move that call.

Tests should pin the order of calls. Progress 50 of 200 followed by setMax(100) must give 50 percent on the label and the clip, and swapping the fill at 50 percent must leave the new clip at a non-zero level. Changing ranges or the colour value must switch the installed drawable without another setProgress. A mapped column with no colour value, and a pair of empty arrays, must go through setDrawables and setProgress without an exception and keep the earlier fill.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar that stacks three children: a track image, a clipped fill image and an
  * optional percent label. The ClipDrawable level sets how much of the fill shows. setProgress
- * clamps the value to [0, max]. It then recomputes the floored percent and the label text, picks a
- * fill drawable by range, and sets the clip level. Enabled and visible state can be locked with
- * the "hard" setters. Enabling also depends on _canBeEnabled, and listeners are notified through
+ * clamps the value to [0, max]. Every setter that the shown progress depends on ends in the same
+ * refresh, which recomputes the floored percent and the label text, picks a fill drawable by
+ * range, and sets the clip level. Enabled and visible state can be locked with the "hard"
+ * setters. Enabling also depends on _canBeEnabled, and listeners are notified through
  * ExceptionHandler-guarded calls.
  */
 package zallatia.controls.progress;
@@ -125,7 +126,10 @@
     }
 
     public void setDrawables(Drawable[] value) {
+        // The ranges stay as they are. If their count does not match, the current fill is kept
+        // until matching ranges arrive.
         this._drawables = value;
+        refreshProgress();
     }
 
     public String getMappingColumnWithColorChartIncrement() {
@@ -147,11 +151,13 @@
     public void setMax(double value) {
         // Non-positive values are ignored, so updatePercentValue never divides by zero or a
         // negative max. Progress above the new max by more than 0.0001 is lowered to it. The
-        // percent and fill are not recomputed until the next setProgress.
+        // percent, label and fill then follow the new max. Example: progress 50 with max 200
+        // shows 25 percent, and lowering max to 100 shows 50 percent.
         if (value > 0.0D) {
             this._max = value;
             if (this._progress - this._max > 1.0E-4F)
                 this._progress = this._max;
+            refreshProgress();
         }
     }
 
@@ -224,12 +230,16 @@
     }
 
     public void setColumnInfo(IColumnInfo value) {
+        // The attributes can change which value picks the fill drawable.
         loadAttributes(value);
+        refreshProgress();
     }
 
     public void setDrawables(Drawable[] drawables, double[] ranges) {
+        // Both arrays are stored before the refresh, so it never sees a half-updated pair.
         this._drawables = drawables;
         this._drawablesRange = ranges;
+        refreshProgress();
     }
 
     public void setEnabled(boolean value) {
@@ -306,34 +316,31 @@
         }
 
         this._progress = innerProgress;
-        // Order matters. setupProgressGraphic may install a new ClipDrawable, and
-        // updateProgressDrawable must then set the level on that new one, or the fill would not
-        // show the current progress.
-        updatePercentValue();
-        setupProgressGraphic();
+        refreshProgress();
+    }
+
+    public void setProgressDrawable(Drawable drawable) {
+        // The fill grows from the start edge in proportion to the level. A new ClipDrawable starts
+        // at level 0, which shows nothing, so it gets the current percent before it is installed.
+        this._progressDrawable = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
         updateProgressDrawable();
-    }
-
-    public void setProgressDrawable(Drawable drawable) {
-        // The fill grows from the start edge in proportion to the level.
-        this._progressDrawable = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
 
         this._progressImageView.setBackground(this._progressDrawable);
     }
 
     public void setProgressResource(int resourceId) {
-        Drawable drawable = BitmapManager.getInstance().getResourceDrawable(resourceId);
-        this._progressDrawable = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
-
-        this._progressImageView.setBackground(this._progressDrawable);
+        setProgressDrawable(BitmapManager.getInstance().getResourceDrawable(resourceId));
     }
 
     public void setProgressValueToCalculateColor(double value) {
+        // Only matters for the fill when a color-column mapping is set.
         this._progressValueToCalculateColor = Double.valueOf(value);
+        refreshProgress();
     }
 
     public void setRanges(double[] value) {
         this._drawablesRange = value;
+        refreshProgress();
     }
 
     public void setShowPercentValue(boolean showPercentValue) {
@@ -418,33 +425,51 @@
         setProgressDrawable(progressDrawable);
     }
 
+    private int findDrawableIndex(double value) {
+        int index = 0;
+        int length = this._drawablesRange.length - 1;
+
+        // Moves past each range the value has reached, within 0.0001, and stops at the last
+        // index. Example with ranges 33, 66, 100 and value 50: 33-50 is below the tolerance,
+        // so index 1; 66-50 is not, so drawable 1 is used. A value of exactly 33 also moves to
+        // index 1. A value of 120 stops at index 2.
+        while ((index < length) &&
+                (this._drawablesRange[index] - value < 1.0E-4F)) {
+            index++;
+        }
+        return index;
+    }
+
+    private Double getDrawableSelectionValue() {
+        // With a color-column mapping, the separately supplied color value chooses the drawable
+        // instead of the progress. It is null until setProgressValueToCalculateColor is called.
+        if (this._progressValueToCalculateColorColumnMapping != null)
+            return this._progressValueToCalculateColor;
+        return Double.valueOf(this._progress);
+    }
+
+    private void refreshProgress() {
+        // Order matters. setupProgressGraphic may install a new ClipDrawable, which takes its
+        // level from the percent, so the percent comes first. updateProgressDrawable then covers
+        // the case where the current fill is kept.
+        updatePercentValue();
+        setupProgressGraphic();
+        updateProgressDrawable();
+    }
+
     private void setupProgressGraphic() {
-        // Runs only when drawables and ranges are both set and have the same length, one drawable
-        // per range; otherwise the current fill is kept.
+        // Runs only when drawables and ranges are both set, not empty and have the same length,
+        // one drawable per range; otherwise the current fill is kept.
         if ((this._drawables != null) && (this._drawablesRange != null) &&
+                (this._drawables.length > 0) &&
                 (this._drawablesRange.length == this._drawables.length)) {
 
-            double progressValue;
-            // With a color-column mapping, the separately supplied color value chooses the
-            // drawable instead of the progress.
-            if(_progressValueToCalculateColorColumnMapping != null) {
-                progressValue = _progressValueToCalculateColor;
-            } else {
-                progressValue = this._progress;
-            }
-
-            int index = 0;
-            int length = this._drawablesRange.length - 1;
-
-            // Moves past each range the value has reached, within 0.0001, and stops at the last
-            // index. Example with ranges 33, 66, 100 and value 50: 33-50 is below the tolerance,
-            // so index 1; 66-50 is not, so drawable 1 is used. A value of exactly 33 also moves to
-            // index 1. A value of 120 stops at index 2.
-            while ((index < length) &&
-                    (this._drawablesRange[index] - progressValue < 1.0E-4F)) {
-                index++;
-            }
-            Drawable newDrawable = this._drawables[index];
+            Double selectionValue = getDrawableSelectionValue();
+            // The color value is still to come, so the current fill is kept until then.
+            if (selectionValue == null)
+                return;
+
+            Drawable newDrawable = this._drawables[findDrawableIndex(selectionValue.doubleValue())];
 
             // A null entry leaves the current fill drawable unchanged.
             if (newDrawable != null)
